The thirty numbered print methods can only be used one call at a time. Getting the whole set, or a block of it, means writing out every call by hand, where one is easily skipped or repeated. The class also cannot be launched from the command line, although every method already takes a string array. I want one call that prints the full set in suffix order, one call for each block of ten (01 to 10, 11 to 20, 21 to 30), and a plain launch that prints the full set once. The existing numbered methods must behave exactly as before.

The class is a flat set of static methods with suffixes from 01 to 30, and its opening comment describes them well: each prints one fixed line to standard output, ignores its args parameter, keeps no state and calls none of the others. That independence is good for a caller who wants a single method. It gives nothing to a caller who wants several, because nothing in the class ties the methods together.

The need follows from that. To print the whole set today, a caller writes thirty calls whose names differ only in two digits. Since the methods print the same text, a slip is hard to notice: leaving out 17, or calling 16 twice, gives output in which no single line looks wrong. Only a count gives away the omission, and a repeat that stands in for a missing call does not even change the count. The class knows its own suffixes, so the list of calls belongs there, written once.

The second gap is launching. Each method has the shape of an entry point, public, static, void and taking a String array, but none of them is called main. Starting the class from the command line therefore fails with the launcher's complaint that there is no main method. A class whose only job is to print lines should be able to do that job when it is started.

I settle on three group methods, one per ten suffixes, then printAllOwnNames, which calls the three in turn, and a main that calls printAllOwnNames. Tens suit the two-digit suffixes, and each block can be checked at a glance: the suffixes run in order, and the method's name states the first and the last. Each group method sits directly after the last method it covers, so someone reading the tenth, twentieth or thirtieth method finds the matching group next to it.

The obvious shorter route is a loop that prints the literal thirty times. I reject it because of what the comment on printOwnName12 says: each method carries its own copy of the text, so a maintainer can alter one without touching the others. A loop with yet another copy would go on printing the old text after such a change, and the full set would no longer be what the thirty methods print. Calling the methods themselves keeps the groups truthful with no extra upkeep.

Reflection over the suffixes would also avoid the written list, but it swaps compile-time checking for strings. If someone later renames a numbered method, direct calls stop compiling and point at the spot, whereas a name assembled at run time fails only when it is reached. It would also bring in checked exceptions that nothing in these plain one-line bodies has to deal with. Thirty explicit calls are dull, but they are the more dependable form.

I also consider letting the command line choose a block, for example by reading a number from the arguments. That needs parsing, a range check, and a decision about what happens with bad input, and it would make main the only method here that cares what args holds. The opening comment promises that args is not read, and I would rather keep that promise across the class. Someone who wants one block from code calls the group method, and a launch always prints everything.

The parameter still deserves a decision. The group methods could take nothing, since nothing uses the array. I keep String[] args on them so that they can be called the same way as the numbered ones, and I hand the array on instead of passing null. If a numbered method ever starts to use its arguments, the groups and main then already deliver what the caller supplied.

Some concrete cases. A caller who wants the middle block today writes ten calls, from printOwnName11 to printOwnName20, and gets ten lines. With the new method, printOwnNames11To20(null) gives the same ten lines from one call. The null is harmless, because the group method only forwards it and the numbered methods never look at it. An empty array gives the same result.

For the launch, starting the class with no arguments prints nothing useful today and ends in the launcher's error. Afterwards, the same command reaches main with an empty array, which goes through printAllOwnNames and the three groups and prints thirty lines, one per numbered method. Starting it with stray words such as 5 or all also prints thirty lines, because the words are passed along unread. That could surprise someone who hopes 5 selects a method, so the comment on main says plainly that the arguments select nothing.

Threads need a word as well. A single numbered method makes one println call, and the opening comment rightly says it can run on any thread. A group is ten or thirty separate println calls, so output from another thread can land between two of its lines. I do not want to lock System.out for this: it would hold up unrelated writers for the length of a group, and nothing suggests that callers need an unbroken block. Stating the limit in the opening comment is enough.

Several comments have to move with the code. The opening one says thirty static methods, which is no longer the full count, so it should speak of numbered methods and describe the group methods and main separately. The comment on printOwnName12 says each method has its own copy of the literal, which is true only of the numbered ones now, and it should add that a group prints whatever the called method prints. The comment on printOwnName30 calls it the final method, and it becomes the last numbered one. The class comment gains a mention of launching.

For existing callers nothing shifts. The numbered methods keep their names, signatures and bodies, and the additions only introduce new names. The one thing to check is whether some other code extends this class and declares a method with one of the new names but a conflicting form, such as an instance method main(String[]). That is improbable for a class holding only static helpers, and a clash would show up as a compile error, not as changed output.

A test should swap System.out for a stream it can read, call each group method, and count the lines: ten for each block and thirty for printAllOwnNames and for main. It should run once with null and once with an empty array. Counting cannot prove that each suffix is called exactly once, because the texts are equal; a call to 16 in place of 17 would still pass. That part rests on reading the lists, which is why I want them short, in order, and next to the methods they cover.

@@ -1,13 +1,17 @@
 /*
- * Thirty static methods, each printing the same fixed line to standard output and returning
- * nothing. None of them reads the args parameter, holds state or calls another. So they run
- * independently in any order and on any thread, and they accept null or an empty array alike.
+ * Thirty numbered static methods, each printing the same fixed line to standard output and
+ * returning nothing. None of them reads the args parameter, holds state or calls another. So they
+ * run independently in any order and on any thread, and they accept null or an empty array alike.
+ * The group methods and main only call the numbered ones in suffix order and hand args on unread,
+ * so they accept the same arrays. A group is a run of separate prints, so lines from other threads
+ * can fall between its own.
  */
 package cn.talrolor.make.dbixs20304;
 
 /**
  * Has no fields and no explicit constructor, so the compiler supplies a public no-argument one,
- * and callers need no instance to use the static methods.
+ * and callers need no instance to use the static methods. Launching the class runs main, which
+ * prints the full set once.
  */
 public class NamePrinterThree {
 	/**
@@ -54,13 +58,30 @@
 		System.out.println("Vrwmuh91936");
 	}
 
+	/**
+	 * Calls printOwnName01 to printOwnName10 once each, in suffix order, so it prints ten lines.
+	 */
+	public static void printOwnNames01To10(String[] args) {
+		printOwnName01(args);
+		printOwnName02(args);
+		printOwnName03(args);
+		printOwnName04(args);
+		printOwnName05(args);
+		printOwnName06(args);
+		printOwnName07(args);
+		printOwnName08(args);
+		printOwnName09(args);
+		printOwnName10(args);
+	}
+
 	public static void printOwnName11(String[] args) {
 		System.out.println("Vrwmuh91936");
 	}
 
 	/**
-	 * Identical in effect to printOwnName01. Each method carries its own copy of the literal, so
-	 * editing one leaves the rest unchanged.
+	 * Identical in effect to printOwnName01. Each numbered method carries its own copy of the
+	 * literal, so editing one leaves the other numbered methods unchanged. The group methods hold
+	 * no copy: they call the numbered ones and print whatever those print.
 	 */
 	public static void printOwnName12(String[] args) {
 		System.out.println("Vrwmuh91936");
@@ -98,6 +119,22 @@
 		System.out.println("Vrwmuh91936");
 	}
 
+	/**
+	 * Calls printOwnName11 to printOwnName20 once each, in suffix order, so it prints ten lines.
+	 */
+	public static void printOwnNames11To20(String[] args) {
+		printOwnName11(args);
+		printOwnName12(args);
+		printOwnName13(args);
+		printOwnName14(args);
+		printOwnName15(args);
+		printOwnName16(args);
+		printOwnName17(args);
+		printOwnName18(args);
+		printOwnName19(args);
+		printOwnName20(args);
+	}
+
 	public static void printOwnName21(String[] args) {
 		System.out.println("Vrwmuh91936");
 	}
@@ -135,10 +172,45 @@
 	}
 
 	/**
-	 * Final method, with suffixes running from 01 to 30 with no gaps, matching the thirty methods.
+	 * Last numbered method. The suffixes run from 01 to 30 with no gaps, matching the thirty
+	 * numbered methods.
 	 */
 	public static void printOwnName30(String[] args) {
 		System.out.println("Vrwmuh91936");
 	}
 
+	/**
+	 * Calls printOwnName21 to printOwnName30 once each, in suffix order, so it prints ten lines.
+	 */
+	public static void printOwnNames21To30(String[] args) {
+		printOwnName21(args);
+		printOwnName22(args);
+		printOwnName23(args);
+		printOwnName24(args);
+		printOwnName25(args);
+		printOwnName26(args);
+		printOwnName27(args);
+		printOwnName28(args);
+		printOwnName29(args);
+		printOwnName30(args);
+	}
+
+	/**
+	 * Runs the three groups in order, so every numbered method is called once and thirty lines
+	 * are printed.
+	 */
+	public static void printAllOwnNames(String[] args) {
+		printOwnNames01To10(args);
+		printOwnNames11To20(args);
+		printOwnNames21To30(args);
+	}
+
+	/**
+	 * Entry point for launching the class. It always prints the full set: command-line arguments
+	 * are handed on but select nothing.
+	 */
+	public static void main(String[] args) {
+		printAllOwnNames(args);
+	}
+
 }
